An activity's presenter is thrown away and built again on every configuration change. A simple rotation therefore discards whatever the presenter was holding or still working on, although the user never left the screen.

Let an activity choose to keep its presenter across such a recreation. The kept presenter must not be told that it is destroyed until the screen really goes away. The recreated activity should be able to tell that it received a kept presenter, so that it does not repeat its start-up work. Activities that do not ask for this must behave exactly as they do today.

In `onCreate` the activity always assigns `presenter = presenterProvider.get()`, and in `onDestroy` it always calls `presenter.onDestroy()`. Neither line asks why the activity is being created or destroyed. Android destroys and recreates an activity for a configuration change such as a rotation, unless the manifest says otherwise. The presenter is therefore ended and replaced even though the user is still on the same screen.

A rotation shows the effect. Say the provider hands out presenter A to the first activity instance. When the device turns, A gets `onDestroy()`, and the new instance asks the provider again and, with an unscoped binding, receives a fresh presenter B. Anything that A kept in its fields is gone, and work that A cancels in its `onDestroy()` is lost as well. With the option on, A is passed to the new instance, `onDestroy()` is not called on it, and the provider is not asked at all.

The design already leaves room for this. The header comment says that the presenter has this activity as its view only from start to stop, so between two instances it should hold no view. A presenter that can be stopped and started again within one activity can probably also be started with a different activity instance as its view. What is missing is only the handover between the old and the new instance.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. The platform calls the first between `onStop` and `onDestroy`, and only when the activity is about to be recreated. The value is then available in the new instance's `onCreate`. Both are deprecated in favour of `ViewModel`, and I accept that with a local suppression. A `ViewModel` holder would bring in a type that this class does not use so far, and its `onCleared` would become a second place that ends a presenter. `onSaveInstanceState` is no alternative, because it stores data and cannot carry a live object.

The behaviour has to be opt-in. `BaseTrainingActivity` extends this class with `TrainingPresenter`, and that presenter may well rely on being created anew each time. There is also a leak to consider: if a presenter is injected with something that belongs to the activity, keeping it would keep the old activity alive too. This class cannot detect that, so `retainPresenterOnConfigurationChange()` returns false by default and its comment states the condition. It is an open function because `diInject` and the other hooks here are open functions as well.

`onDestroy` needs a reliable way to know whether the presenter has moved on. I could test `isChangingConfigurations` there, but that only says why the activity is going away, not whether anybody took the presenter. A subclass could override the retain callback and return its own object, and then the presenter would be neither passed on nor destroyed. I therefore set `presenterHandedOver` at the point where the presenter is actually given out, and `onDestroy` skips the presenter only when that flag is true. When the user finishes the activity, the retain callback is not called, the flag stays false, and the presenter is destroyed as it is today.

The custom instance is a single untyped slot, so I wrap the presenter in a small private class, `RetainedPresenter`. A safe cast to that class tells our own object apart from anything a subclass may have put there. If the cast fails, or if nothing was retained, `takeRetainedPresenter()` returns null and `onCreate` falls back to the provider. The cast from the wrapped presenter to `P` remains unchecked, because `P` is erased at runtime. It is sound as long as the same activity class is recreated, which is what a configuration change does.

Keeping the presenter creates a new question for subclasses. Code that runs after `super.onCreate` and starts loading on the presenter would start it a second time on a kept one. A non-null `savedInstanceState` does not answer this, because it is also non-null after process death, when the presenter is new. I therefore expose `isPresenterRetained`, readable by subclasses and settable only here. It becomes true only when `takeRetainedPresenter()` really finds a presenter.

Some limits remain. Process death still yields a new presenter, because nothing in memory survives it. `diInject()` still runs for every instance, so the new activity gets its own injected fields while the kept presenter holds on to the dependencies it was built with. The option must also give the same answer in the old and the new instance: if the old one hands the presenter over and the new one declines it, nobody ever calls `onDestroy()` on it. The comment on the function says so.

With the option off, the paths match the present ones. `takeRetainedPresenter()` returns null before it looks at the retained slot, so the provider is asked as before. The retain callback defers to `super`, so the flag stays false and `presenter.onDestroy()` runs. The header comment and the class comment both tie the presenter to a single activity lifetime, so they need to mention the exception.

A test should recreate an activity that opts in. It should check that the presenter is the same object, that the provider was asked only once, that `onDestroy()` has not been called on the presenter, and that `isPresenterRetained` is false in the first instance and true in the second. Finishing the second instance should then call `onDestroy()` exactly once. The same recreation with the option off should show two requests to the provider and one `onDestroy()` on the first presenter. A third case, in which a subclass returns its own object from the retain callback, should show that the presenter is destroyed and a new one requested.

@@ -1,7 +1,8 @@
 /*
  * Ties one presenter to the activity's lifetime. It is injected and created in onCreate, given
- * this activity as view from start to stop, and destroyed with it; back presses go to the
- * presenter first. The router's commands are carried out by a navigator over
+ * this activity as view from start to stop, and destroyed with it, unless a subclass opts in to
+ * keeping it over a configuration change: then the recreated activity takes it over. Back presses
+ * go to the presenter first. The router's commands are carried out by a navigator over
  * getContainerLayoutId's container, installed only between onResumeFragments and onPause.
  */
 package velbeno.mvp_base
@@ -21,7 +22,9 @@
 
 /**
  * A plain (non-Moxy) activity that hosts screens in one container: it injects itself,
- * takes one presenter for its lifetime, attaches itself as the view [V] while started, and while
+ * takes one presenter for its lifetime (shared with its recreated instances if
+ * [retainPresenterOnConfigurationChange] says so), attaches itself as the view [V] while started,
+ * and while
  * resumed its navigator carries out the router's commands.
  */
 abstract class BaseActivity<V, P : BasePresenter<V>> : AppCompatActivity() {
@@ -43,6 +46,19 @@
 
     lateinit var presenter: P
 
+    /**
+     * True if [presenter] was taken over from the instance that a configuration change destroyed,
+     * false if it is a new one. Valid once [onCreate] of this class has returned; subclasses can
+     * use it to skip start-up work that the presenter has already done.
+     */
+    protected var isPresenterRetained = false
+        private set
+
+    /**
+     * Set once the presenter is passed on to the next instance, which then has to destroy it.
+     */
+    private var presenterHandedOver = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -57,6 +73,16 @@
      */
     private val navigator: Navigator by lazy { createNavigator(getContainerLayoutId()) }
 
+    /**
+     * Return true to keep the presenter when the activity is recreated for a configuration change.
+     * Its onDestroy is then called only when the screen goes away for good.
+     *
+     * A kept presenter outlives this instance, so it must not hold the activity or anything that
+     * belongs to it, apart from the attached view. The answer must be the same for every instance
+     * of the class, or a presenter that was handed over is never destroyed.
+     */
+    open fun retainPresenterOnConfigurationChange(): Boolean = false
+
     open fun diInject() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +90,20 @@
         // are attached.
         diInject()
         super.onCreate(savedInstanceState)
-        presenter = presenterProvider.get()
+        presenter = takeRetainedPresenter() ?: presenterProvider.get()
         setContentView(getLayoutId())
+    }
+
+    /**
+     * The presenter left by the previous instance, or null if there is none or it is not wanted.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun takeRetainedPresenter(): P? {
+        if (!retainPresenterOnConfigurationChange()) return null
+        val retained = lastCustomNonConfigurationInstance as? RetainedPresenter ?: return null
+        isPresenterRetained = true
+        // The same activity class is recreated, so the presenter is of the same type.
+        return retained.presenter as P
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,8 +135,25 @@
         super.onStop()
     }
 
+    /**
+     * Marks the retained object as ours, as a subclass may retain one of its own instead.
+     */
+    private class RetainedPresenter(val presenter: BasePresenter<*>)
+
+    /**
+     * Called between onStop and onDestroy, only if the activity is about to be recreated.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!retainPresenterOnConfigurationChange()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        presenterHandedOver = true
+        return RetainedPresenter(presenter)
+    }
+
     override fun onDestroy() {
-        presenter.onDestroy()
+        if (!presenterHandedOver) presenter.onDestroy()
         super.onDestroy()
     }
 
